On the login form, an inline error stays under the email or password field after the user has corrected the input, and goes away only on the next tap of the login button. A valid address keeps being called invalid while the user looks at it. A shown error should follow what is typed, but untouched fields must not start complaining before a login attempt.

The only place that assigns `tilEmail.error` and `tilPassword.error` here is the click handler of `btnLogin`. Once a tap has found a problem, nothing looks at the text again until the next tap, so the message describes the input as it was then. The check itself is right; it just runs too rarely. The login request is not affected, because each tap recomputes both errors before the comparison that guards `viewModel.login`. What is wrong is what the user reads between two taps.

Take the email "anna". A tap gives `error_email_invalid`. Under the present lines, completing it to a full address with a domain leaves that message in place. With the new lines each change of text checks again: "anna@example" still fails `Patterns.EMAIL_ADDRESS`, so the error stays, and once a dot and a further label follow, the pattern matches and the error becomes null. An empty password that has earned `error_password_required` loses the message with the first character, even if that is a space, since the password is deliberately not trimmed.

The simplest cure would be to wipe the error on any edit, but then an address that is still wrong looks accepted after one keystroke. It also goes badly with view state: as far as I know, `TextInputLayout` restores its error on recreation and the field inside it restores its text afterwards, which counts as a text change and would wipe a message that still applies. Checking the text again gives the right answer in both situations. For that the rules must be callable from two places, so I move them into the local functions `emailError` and `passwordError`, which read the fields themselves. The tap and the typing then cannot disagree.

The recheck only touches a field whose error is not null, so someone typing an address for the first time is not told after one letter that it is invalid. One consequence is visible: an email field showing `error_email_required` switches to `error_email_invalid` at the first letter and keeps that until the address is complete. I accept this, because the message is true and the user has already tried to log in. One watcher can serve both fields, as each result depends only on the current text. I use the platform's `TextWatcher`, which needs no extra library, and attach it after the email has been prefilled.

A test should pin down four things: typing before any tap shows no error; after a failed tap a corrected email clears only its own message while an empty password keeps the other; an address that is edited but still malformed keeps its error; and a tap with two valid fields still calls `viewModel.login` with the trimmed email and the untouched password. A recreation with an error showing is worth checking too, since that part rests on the restore order.

@@ -6,6 +6,8 @@
 package de.fenratro.umzug.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +50,39 @@
         // Shows an email entered earlier in this activity, here or on the register screen, since
         // both write it to the shared view model.
         etEmail.setText(viewModel.email)
+
+        fun emailError(): String? {
+            val email = etEmail.text.toString().trim()
+            return when {
+                email.isEmpty() -> getString(R.string.error_email_required)
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_email_invalid)
+                else -> null
+            }
+        }
+
+        fun passwordError(): String? =
+            if (etPassword.text.toString().isEmpty()) getString(R.string.error_password_required) else null
+
+        // Keeps an error that is already showing in step with the text. A field without an error is
+        // left alone, so nothing is reported before the first login attempt.
+        val shownErrorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (tilEmail.error != null) tilEmail.error = emailError()
+                if (tilPassword.error != null) tilPassword.error = passwordError()
+            }
+        }
+        etEmail.addTextChangedListener(shownErrorUpdater)
+        etPassword.addTextChangedListener(shownErrorUpdater)
+
         btnLogin.setOnClickListener {
             val email = etEmail.text.toString().trim()
             // The password is not trimmed, so leading or trailing spaces count.
             val password = etPassword.text.toString()
             viewModel.email = email
-            tilEmail.error = when {
-                email.isEmpty() -> getString(R.string.error_email_required)
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_email_invalid)
-                else -> null
-            }
-            tilPassword.error = if (password.isEmpty()) getString(R.string.error_password_required) else null
+            tilEmail.error = emailError()
+            tilPassword.error = passwordError()
             // Only when both fields have no error does a request start; until then only the inline
             // errors show.
             if (tilEmail.error == null && tilPassword.error == null) {
